When the product for a scanned device is not in the local cache, the scan result screen asks the cloud for it once. If that request fails, or succeeds without the product reaching the cache, the product category and name stay at their placeholder text. The user has no way to try again short of leaving and reopening the screen. After a failed lookup, tapping the product category or product name should ask the cloud again. Successful lookups and the next button should behave as they do today.

Today `loadProductInfo` looks in `ProductConfig` for `findPayload.pdt_id`. If the product is there, it shows it straight away. If not, it calls `fetchProductsByIds` once. The callback only acts on code 200 with non-null data, and even then only when the product can be read back from the cache. Every other result is just logged. Nothing remembers that the lookup failed, and nothing calls `loadProductInfo` again. It runs once, from `onActivityCreated`, so after a network hiccup the screen stays stuck on its layout text.

Take a pdt_id of "P100" that is not cached. Suppose the fetch returns code 500. Today the log shows "request ProductInfo result :500 data : null" and the category and name TextViews keep their layout text. The user cannot do anything about it. The same happens with code 200 and a non-null list when the product still cannot be read from `ProductConfig`. In that case the inner `productInf != null` check fails silently.

I want a small retry. It should be tied to the fields that are actually missing, not a new control. The fragment already implements `View.OnClickListener`, and `onClick` dispatches on the view id. So the natural place is to register the same listener on `deviceTypeText` and `deviceNameText` in `onViewCreated`, and add a branch in `onClick` for `R.id.tv_device_type_name` and `R.id.tv_device_name`. A separate retry button would need a layout change, and I do not want to touch the layout.

I considered retrying automatically inside the callback. That risks a tight request loop when the cloud is down, and the user gets no say in it, so I keep the retry user-driven. I also considered reusing the next button. That button already means "continue with this device's dev_id", and overloading it would change what callers of `onDeviceSelected` observe.

The state is a single boolean, `productFetchFailed`. `loadProductInfo` clears it just before it starts a cloud fetch. The callback sets it to true on every path that does not end in `showProductInfo`: a non-200 code, null data, or a product that is still missing from the cache. On success it stays false. The `onClick` branch calls `loadProductInfo` again only while the flag is true. Because the flag is cleared as soon as a fetch starts, repeated taps while a request is in flight do nothing. That gives me in-flight de-duplication without a second flag.

Retrying through `loadProductInfo` rather than calling `fetchProductsByIds` directly matters. It checks the local cache first, so if another part of the app has filled `ProductConfig` in the meantime, the product shows without a network call. When the product is cached on the first attempt, no fetch is made and the flag stays false. Taps on the product fields then do nothing, just as before.

I restructure the callback so that success returns early and every other path falls through to setting the flag. I rewrite the existing comment, which says non-200 results only leave the layout text, to also mention the retry. Logging stays as it is, and I add one log line when a retry starts so failures and retries can be told apart. `onSaveInstanceState` does not need the flag. On recreation `onActivityCreated` runs `loadProductInfo` afresh, and that recomputes it.

With the new code, the "P100" case with code 500 sets `productFetchFailed` to true. A tap on the name field logs the retry, finds the cache still empty, clears the flag and fetches again. If that returns 200 and the product lands in the cache, `showProductInfo` fills the sn, category and name. A test should cover four things. A failed fetch followed by a tap issues exactly one new fetch. A second tap during that fetch issues none. A successful first lookup leaves taps on the fields inert. The next button still passes `findPayload.dev_id`.

@@ -47,6 +47,11 @@
      * so they expect it to be non-null.
      */
     CFindResPayload findPayload;
+    /**
+     * True after a cloud lookup for the product has failed. While it is set, tapping the product
+     * category or name asks the cloud again. It is cleared whenever a new fetch starts.
+     */
+    private boolean productFetchFailed;
 
     private ScanResultListener listener;
     @Override
@@ -75,6 +80,9 @@
         nextButton = view.findViewById(R.id.btn_scan_device_next);
 
         nextButton.setOnClickListener(this);
+        // Taps on the product fields retry the product lookup after a failed cloud fetch.
+        deviceTypeText.setOnClickListener(this);
+        deviceNameText.setOnClickListener(this);
     }
 
     @Override
@@ -126,23 +134,25 @@
         } else {
             Logger.log("ScanResultFragment", "ProductInfo is null request from Cloud productId=" + findPayload.pdt_id);
             //本地没有，请求网络
+            productFetchFailed = false;
             ProductConfig.getInstance().fetchProductsByIds(Arrays.asList(findPayload.pdt_id), new ValueCallback<List<ProductInf>>() {
                 @Override
                 public void onResult(int code, List<ProductInf> data) {
                     Logger.log("ScanResultFragment", "request ProductInfo result :" + code + " data : " + data);
-                    // Only code 200 with non-null data is handled. Any other result is logged and
-                    // leaves the fields with their layout text.
-                    if (200 == code) {
-                        if (data != null) {
-                            // Reads the product from the cache again instead of from the returned
-                            // list, so it is shown only if the fetch has put it into
-                            // ProductConfig.
-                            ProductInf productInf = ProductConfig.getInstance().getProduct(findPayload.pdt_id);
-                            if (productInf != null) {
-                                showProductInfo(productInf);
-                            }
+                    // Only code 200 with non-null data is handled. Any other result is logged,
+                    // leaves the fields with their layout text and marks the lookup as failed so
+                    // a tap on the product fields can retry it.
+                    if (200 == code && data != null) {
+                        // Reads the product from the cache again instead of from the returned
+                        // list, so it is shown only if the fetch has put it into
+                        // ProductConfig.
+                        ProductInf productInf = ProductConfig.getInstance().getProduct(findPayload.pdt_id);
+                        if (productInf != null) {
+                            showProductInfo(productInf);
+                            return;
                         }
                     }
+                    productFetchFailed = true;
                 }
             });
         }
@@ -158,6 +168,12 @@
         if (view.getId() == R.id.btn_scan_device_next) {
             // Passes the scanned device's dev_id, not the serial number shown on screen.
             listener.onDeviceSelected(findPayload.dev_id);
+        } else if (view.getId() == R.id.tv_device_type_name || view.getId() == R.id.tv_device_name) {
+            // Retries only after a failed cloud fetch; the flag is cleared while a fetch runs.
+            if (productFetchFailed) {
+                Logger.log("ScanResultFragment", "retry ProductInfo request productId=" + findPayload.pdt_id);
+                loadProductInfo();
+            }
         }
     }
 
